HorizontalCarouselModel lets callers choose a Carousel.Padding and the child models, and nothing else. Its binding code already handles several other settings: fixed size, views on screen, initial prefetch count, padding as a dimension resource or dp value, and bind, unbind and visibility listeners. A caller has no way to set any of them, so every carousel row gets the defaults. Callers should be able to configure all of these and read the configuration back. Switching a reused view between padding sources or sizing rules must then leave it showing the new choice, never a stale one.

The model stores eleven pieces of state and pushes them onto a HorizontalCarouselView. Only two of them can be reached from outside. withPadding sets bit 5 and withModels sets bit 6. Nothing sets bits 1 to 4, yet bindHolder and bindHolderDiff branch on them. hasFixedSize_Boolean stays false, numViewsToShowOnScreen_Float stays 0.0F and initialPrefetchItemCount_Int stays 0. The four listener fields stay null, even though bindWithPosition, unbindHolder and the two visibility handlers all check them. The practical result is that every full bind calls setPaddingDp(-1) unless withPadding was used, and always calls setNumViewsToShowOnScreen(0.0F) and setHasFixedSize(false).

A caller that wants, say, 1.3 cards visible, or an 8 dp inset, cannot say so. Today the model is built with a plain constructor and chained calls. Any such row therefore gets the carousel's defaults, or is forced to express a dp inset as a Padding object.

The fix I want is to give each piece of state a with-setter in the style withPadding already uses. Each one sets its bit, clears the competing bits of its group and restores their fields to the declared defaults. It then calls onMutation and stores the value. The padding group is bits 3, 4 and 5. withPaddingRes sets 3, clears 4 and 5, and resets paddingDp_Int to -1 and padding_Padding to null. withPaddingDp does the same for bit 4, resetting paddingRes_Int to 0. The sizing group is bits 1 and 2. withNumViewsToShowOnScreen resets initialPrefetchItemCount_Int to 0, and withInitialPrefetchItemCount resets numViewsToShowOnScreen_Float to 0.0F. Keeping the groups mutually exclusive means the last call wins. That is what a caller expects from a chain. It also means that bindHolder's precedence order (resource, then dp, then Padding; views on screen, then prefetch count) never has to arbitrate between two live choices.

I considered leaving the competing bits alone and relying on the precedence in bindHolder instead. The later call would then silently lose whenever it sits lower in the order. withPaddingDp after withPaddingRes would do nothing visible. withPadding already clears and resets its rivals, so copying that behaviour keeps the group consistent.

Resetting the fields matters because equals and hashCode compare every stored value, whether or not its bit is set. Two models that end on withPaddingDp(16) should compare equal even if one of them passed through withPaddingRes first. With the reset, both hold paddingRes_Int 0, paddingDp_Int 16 and a null padding_Padding. Without it they would differ, and Epoxy's diffing would treat them as different rows.

hasFixedSize gets a setter with no bit. bindHolder applies it unconditionally and bindHolderDiff compares the booleans directly, so a bit would have no reader. The BitSet comment says bit 0 is neither set nor read, and that stays true. I reword the comment so that it also says the setters now set the bits and keep at most one bit per group.

The listeners get withOnBind, withOnUnbind, withOnVisibilityStateChanged and withOnVisibilityChanged. Each calls onMutation and then assigns the listener. Null is allowed and removes the listener, because every call site already checks for null. Since equals only looks at whether a listener is set, adding or removing one changes equality, and replacing one with another does not. That is already how equals is written, and calling onMutation keeps Epoxy's "changed after being added" validation meaningful. The visibility callbacks only arrive when Epoxy's visibility tracking is attached to the RecyclerView. That is probably the caller's responsibility and outside this class.

Once the setters exist, bindHolderDiff has a hole that could not be reached before. Its paddingRes, paddingDp and sizing branches compare only the stored values. The comment there even says the previous model's bit is not consulted. Now the setters reset the rival fields. If the previous model bound to this view used withNumViewsToShowOnScreen(2.5F), its initialPrefetchItemCount_Int is 0. A new model using withInitialPrefetchItemCount(0) would compare 0 with 0 and skip the setter. The view would keep the 2.5-views sizing from the previous row. Padding can go wrong the same way. Take a previous withPaddingRes model and a new withPaddingDp(-1): the previous paddingDp_Int was reset to -1, so nothing would be applied. So each of those four comparisons also has to fire when the previous model did not have the same bit set. The Padding branch already does exactly this with previous.assignedAttributes.get(5), so this only brings the other four in line. The fallback branches, which apply the defaults when no bit is set now and the previous model had one, are already correct.

With that condition, consider the sizing example again. The previous model has bit 1 and 2.5F, and the current one has bit 2 and 0. Under the present comparison, setInitialPrefetchItemCount is skipped. Under the new one, previous.assignedAttributes.get(2) is false, so setInitialPrefetchItemCount(0) is called. The cost is an occasional redundant call. If the previous model had no padding bit, the view was given setPaddingDp(-1) by the fallback, and a new withPaddingDp(-1) model now calls setPaddingDp(-1) again. That repeats the call with the same value, so I accept it.

A simple padding case shows the new setter end to end. Today a caller can only reach withPadding, and a model without it binds with setPaddingDp(-1). With withPaddingDp(16), bit 4 is set, bits 3 and 5 are clear, and paddingRes_Int is 0 and padding_Padding is null. bindHolder then takes the second branch and calls setPaddingDp(16). If withPadding(p) comes after it in the chain, bit 4 is cleared again and paddingDp_Int goes back to -1. The full bind then calls setPadding(p), as it does today.

I also add plain getters for the seven stored values. Callers that build several rows from one configuration, or code that checks a built model, can then read back what was chosen without going through toString. They return the stored fields as they are, including defaults whose bits are unset. That matches what equals compares. The getter names avoid the EpoxyModel methods the class already overrides.

Several comments need to change. The class header now says that every attribute and listener has a setter and that a choice clears its group. bindHolder's two comments say the setters keep one bit per group. The Float.compare comment in bindHolderDiff, and the comment above the padding branch, explain why the previous bit now counts. The withPadding and resetFields comments stay accurate as written. resetFields already clears all bits and all four listeners. addTo still requires withModels.

Existing callers are unaffected. ProductCarouselCategoryModel constructs a HorizontalCarouselModel and chains setters on it. Every method it can call today keeps its signature and behaviour, and all the defaults stay as declared.

Tests should pin down several things. Calling withInitialPrefetchItemCount after withNumViewsToShowOnScreen leaves the float at 0.0F and the view receives only the prefetch setter on a full bind. The same holds for each ordering of the three padding setters. Two models reaching the same final configuration by different chains are equal and hash alike. bindHolderDiff from a 2.5F-views model to a prefetch-0 model calls setInitialPrefetchItemCount. A listener passed to withOnBind is invoked by bindWithPosition with the position. Calling a setter after the model has been added to a controller still trips Epoxy's mutation check.

@@ -1,12 +1,13 @@
 /*
  * Describes a full-width horizontal carousel row for an Epoxy list and applies it to a
- * HorizontalCarouselView built in code. The with-setters store values and set bits in
- * assignedAttributes, and addTo throws unless the child model list was set. The bits decide which
- * padding source wins (resource, dp value or Carousel.Padding) and which sizing rule wins (views
- * on screen or prefetch count). bindHolder pushes every value onto the view, while bindHolderDiff
- * compares against the model last bound to the same view and calls only the setters whose values
- * changed. Epoxy runs the pre-bind and post-bind checks to detect changes made after the model was
- * added.
+ * HorizontalCarouselView built in code. Every attribute and listener has a with-setter; the
+ * setters store values and set bits in assignedAttributes, and addTo throws unless the child model
+ * list was set. The bits decide which padding source is used (resource, dp value or
+ * Carousel.Padding) and which sizing rule is used (views on screen or prefetch count); choosing one
+ * source or rule clears the others of its group. bindHolder pushes every value onto the view,
+ * while bindHolderDiff compares against the model last bound to the same view and calls only the
+ * setters whose values changed. Epoxy runs the pre-bind and post-bind checks to detect changes
+ * made after the model was added.
  */
 package future.feature.home.ui.epoxy;
 
@@ -33,9 +34,11 @@
     private OnModelVisibilityStateChangedListener<HorizontalCarouselModel, HorizontalCarouselView> visibilityStateListener;
     private OnModelVisibilityChangedListener<HorizontalCarouselModel, HorizontalCarouselView> visibilityListener;
     /**
-     * Bit indices as read below: 1 numViewsToShowOnScreen, 2 initialPrefetchItemCount, 3
-     * paddingRes, 4 paddingDp, 5 padding, 6 models. Bit 0 is neither set nor read in this class. A
-     * size of 7 covers indices 0 to 6.
+     * Bit indices, each set by the matching with-setter and read below: 1 numViewsToShowOnScreen,
+     * 2 initialPrefetchItemCount, 3 paddingRes, 4 paddingDp, 5 padding, 6 models. The setters of
+     * the sizing group (1, 2) and of the padding group (3, 4, 5) clear the other bits of their
+     * group, so at most one bit per group is set. Bit 0 is neither set nor read in this class,
+     * because hasFixedSize is applied on every full bind. A size of 7 covers indices 0 to 6.
      */
     private final BitSet assignedAttributes = new BitSet(7);
     private boolean hasFixedSize_Boolean = false;
@@ -190,8 +193,8 @@
     public void bindHolder(HorizontalCarouselView view) {
         super.bind(view);
         // Padding precedence is paddingRes, then paddingDp, then the Padding object. With none of
-        // them set, the default paddingDp of -1 is applied. withPadding clears bits 3 and 4 when
-        // it sets bit 5.
+        // them set, the default paddingDp of -1 is applied. Each padding setter clears the other
+        // two padding bits, so at most one of bits 3, 4 and 5 is set.
         if (this.assignedAttributes.get(3)) {
             view.setPaddingRes(this.paddingRes_Int);
         } else if (this.assignedAttributes.get(4)) {
@@ -204,9 +207,9 @@
 
         // hasFixedSize has no assignment bit, so it is applied on every full bind.
         view.setHasFixedSize(this.hasFixedSize_Boolean);
-        // numViewsToShowOnScreen wins over initialPrefetchItemCount. When neither bit is set, the
-        // default 0.0F views on screen is applied, so only one of the two setters is called per
-        // bind.
+        // numViewsToShowOnScreen wins over initialPrefetchItemCount, although each of the two
+        // with-setters clears the other's bit. When neither bit is set, the default 0.0F views on
+        // screen is applied, so only one of the two setters is called per bind.
         if (this.assignedAttributes.get(1)) {
             view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
         } else if (this.assignedAttributes.get(2)) {
@@ -229,14 +232,14 @@
         } else {
             HorizontalCarouselModel previous = (HorizontalCarouselModel) previousModel;
             super.bind(view);
-            // Only the stored ints are compared here, not which padding bit the previous model had
-            // set.
+            // A stored int counts as unchanged only if the previous model had the same padding bit
+            // set, because the padding setters reset the values of the sources they replace.
             if (this.assignedAttributes.get(3)) {
-                if (this.paddingRes_Int != previous.paddingRes_Int) {
+                if (!previous.assignedAttributes.get(3) || this.paddingRes_Int != previous.paddingRes_Int) {
                     view.setPaddingRes(this.paddingRes_Int);
                 }
             } else if (this.assignedAttributes.get(4)) {
-                if (this.paddingDp_Int != previous.paddingDp_Int) {
+                if (!previous.assignedAttributes.get(4) || this.paddingDp_Int != previous.paddingDp_Int) {
                     view.setPaddingDp(this.paddingDp_Int);
                 }
             } else if (this.assignedAttributes.get(5)) {
@@ -266,12 +269,13 @@
             if (this.assignedAttributes.get(1)) {
                 // Float.compare, unlike ==, treats NaN as equal to itself and treats 0.0F and
                 // -0.0F as different. For example, changing from 0.0F to -0.0F still triggers the
-                // setter.
-                if (Float.compare(previous.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
+                // setter. A previous model without the same sizing bit always triggers it too,
+                // because its stored value may be a reset default the view never received.
+                if (!previous.assignedAttributes.get(1) || Float.compare(previous.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
                     view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
                 }
             } else if (this.assignedAttributes.get(2)) {
-                if (this.initialPrefetchItemCount_Int != previous.initialPrefetchItemCount_Int) {
+                if (!previous.assignedAttributes.get(2) || this.initialPrefetchItemCount_Int != previous.initialPrefetchItemCount_Int) {
                     view.setInitialPrefetchItemCount(this.initialPrefetchItemCount_Int);
                 }
             } else if (previous.assignedAttributes.get(1) || previous.assignedAttributes.get(2)) {
@@ -300,6 +304,16 @@
     }
 
     /**
+     * Registers the listener that bindWithPosition notifies after each bind. Null removes it.
+     * equals only checks whether a listener is set, so adding or removing one changes the model.
+     */
+    public HorizontalCarouselModel withOnBind(OnModelBoundListener<HorizontalCarouselModel, HorizontalCarouselView> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * view.clear() runs last, after the unbind listener has seen the still-populated carousel.
      */
     public void unbindHolder(HorizontalCarouselView view) {
@@ -311,6 +325,16 @@
     }
 
     /**
+     * Registers the listener that unbindHolder notifies before the carousel is cleared. Null
+     * removes it.
+     */
+    public HorizontalCarouselModel withOnUnbind(OnModelUnboundListener<HorizontalCarouselModel, HorizontalCarouselView> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
      * The listener is notified before the base EpoxyModel handler runs. visibilityChangedHandler
      * below follows the same order.
      */
@@ -326,6 +350,24 @@
             this.visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Registers the listener that visibilityStateChangedHandler notifies. Null removes it.
+     */
+    public HorizontalCarouselModel withOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<HorizontalCarouselModel, HorizontalCarouselView> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that visibilityChangedHandler notifies. Null removes it.
+     */
+    public HorizontalCarouselModel withOnVisibilityChanged(OnModelVisibilityChangedListener<HorizontalCarouselModel, HorizontalCarouselView> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     /**
@@ -358,6 +400,70 @@
         }
     }
 
+    /**
+     * Needs no assignment bit, because every full bind applies hasFixedSize.
+     */
+    public HorizontalCarouselModel withHasFixedSize(boolean hasFixedSize) {
+        this.onMutation();
+        this.hasFixedSize_Boolean = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Chooses sizing by views on screen. Like withPadding for its group, this clears the prefetch
+     * bit and restores the default prefetch count.
+     */
+    public HorizontalCarouselModel withNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        this.assignedAttributes.set(1);
+        this.assignedAttributes.clear(2);
+        this.initialPrefetchItemCount_Int = 0;
+        this.onMutation();
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Chooses sizing by prefetch count, clearing the views-on-screen bit and restoring 0.0F.
+     */
+    public HorizontalCarouselModel withInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        this.assignedAttributes.set(2);
+        this.assignedAttributes.clear(1);
+        this.numViewsToShowOnScreen_Float = 0.0F;
+        this.onMutation();
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+        return this;
+    }
+
+    /**
+     * Chooses a dimension resource as padding, clearing the dp and Padding bits and restoring
+     * their default values.
+     */
+    public HorizontalCarouselModel withPaddingRes(int paddingRes) {
+        this.assignedAttributes.set(3);
+        this.assignedAttributes.clear(4);
+        this.paddingDp_Int = -1;
+        this.assignedAttributes.clear(5);
+        this.padding_Padding = (Carousel.Padding) null;
+        this.onMutation();
+        this.paddingRes_Int = paddingRes;
+        return this;
+    }
+
+    /**
+     * Chooses a dp value as padding, clearing the resource and Padding bits and restoring their
+     * default values.
+     */
+    public HorizontalCarouselModel withPaddingDp(int paddingDp) {
+        this.assignedAttributes.set(4);
+        this.assignedAttributes.clear(3);
+        this.paddingRes_Int = 0;
+        this.assignedAttributes.clear(5);
+        this.padding_Padding = (Carousel.Padding) null;
+        this.onMutation();
+        this.paddingDp_Int = paddingDp;
+        return this;
+    }
+
     public HorizontalCarouselModel withId(long id) {
         super.id(id);
         return this;
@@ -413,6 +519,38 @@
     public HorizontalCarouselModel hideModel() {
         super.hide();
         return this;
+    }
+
+    /**
+     * The getters return the stored values as they are, including defaults whose bits are unset,
+     * which is also what equals compares.
+     */
+    public boolean hasFixedSize() {
+        return this.hasFixedSize_Boolean;
+    }
+
+    public float getNumViewsToShowOnScreen() {
+        return this.numViewsToShowOnScreen_Float;
+    }
+
+    public int getInitialPrefetchItemCount() {
+        return this.initialPrefetchItemCount_Int;
+    }
+
+    public int getPaddingRes() {
+        return this.paddingRes_Int;
+    }
+
+    public int getPaddingDp() {
+        return this.paddingDp_Int;
+    }
+
+    public Carousel.Padding getPadding() {
+        return this.padding_Padding;
+    }
+
+    public List<? extends EpoxyModel<?>> getModels() {
+        return this.models_List;
     }
 
     /**
